When the playing track moves to another entry, the screen has no way to refresh just the two rows whose highlight changes. Today it has to redraw the whole list, which is wasteful and cancels row animations. A cheap way to refresh only the old and new current rows is wanted.

Today `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and draws that row bold with a tinted background. Other rows are drawn normal. The adapter keeps no record of which row it last drew as current. So when the current track advances, the only safe call the screen can make is a full `notifyDataSetChanged` (or `setPlaylist`, which does the same). That rebinds every visible row for a change that affects at most two of them, and it drops item animations.

I will remember the position last bound as current in a field named `markedIndex`, set in `onBindViewHolder` whenever `current` is true. A new public `notifyCurrentTrackChanged` finds the new current index by scanning with `isCurrentIndex` up to `getItemCount()`. It calls `notifyItemChanged` on the old marked row and on the new one, then stores the new index. Another option is to have the screen pass both indices in. But the screens would then have to track the old index themselves, and the adapter already sees which row it drew as current.

Because the scan uses `getItemCount()`, a null playlist gives a count of 0 and nothing is notified. If no track is current, the new index stays `NO_POSITION`, so only the old row is refreshed and no longer looks marked. A stale `markedIndex` is only used after a range check against the count. Redrawing a wrong index just rebinds a row correctly, so `setPlaylist` can leave the field alone. The fresh rebind after it sets the field again as soon as the current row is drawn. If the current row was never bound, for example because it was off screen, `onBindViewHolder` does not set the field. That is correct too, since no row is showing the mark. Existing callers keep working, because nothing they call changes. A test should check that moving current from 2 to 5 in a 10-item list produces change notifications for exactly positions 2 and 5.

For example, suppose row 2 was drawn as current and the playlist's current moves to 5. Today the screen must rebind all visible rows. With the new method, only positions 2 and 5 are redrawn, and `markedIndex` becomes 5. If the current track is then cleared, only position 2... rather position 5, the marked one, is redrawn, and the field becomes `NO_POSITION`.

@@ -36,6 +36,8 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// Position last drawn as the current track, so its mark can be cleared without a full redraw.
+	private int markedIndex = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout)
@@ -90,11 +92,42 @@
 		return holder;
 	}
 
+	/**
+	 * Redraws only the rows whose mark changes after the playlist's current track moved: the row
+	 * last drawn as current and the row of the new current track.
+	 */
+	public void notifyCurrentTrackChanged()
+	{
+		int count = getItemCount();
+		int newIndex = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				newIndex = i;
+				break;
+			}
+		}
+		if (markedIndex != newIndex && markedIndex >= 0 && markedIndex < count)
+		{
+			notifyItemChanged(markedIndex);
+		}
+		if (newIndex != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newIndex);
+		}
+		markedIndex = newIndex;
+	}
+
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
+		if (current)
+		{
+			markedIndex = position;
+		}
 		holder.title.setText(item.title);
 		// Style and background are set in both cases because a recycled row keeps what its last
 		// track had.
